The comment screen test for a recording only ever gives likes. It likes the recording, likes two comments and checks the count rise, but it never checks that a second tap takes a like back there, though the ranking test does check this for a ranking entry. It also never looks at the like count on a freshly published reply. A broken unlike on the recording or on a comment, or a like count that does not follow an unlike into the user's own nested comment list, would go unnoticed. The test should cover taking likes back on this screen as well.

The second test reaches the comment screen of Lily's recording and gives likes in three spots. It taps the header like and waits for "3赞", likes "Very clear" and waits for "2赞", likes the user's own "Lovely" comment and waits for "1赞". It then reads the nested `recycle_view_myself_comment` list in the header row and asserts "1赞" there too. Nothing on this screen is ever un-liked. The only unlike in the class belongs to the first test, on the Mia entry of the ranking. The comment screen has its own like buttons and, probably, its own requests, so the ranking check says nothing about them.

I want to extend the same test rather than write a new one. The state it needs, a liked recording, a liked other-user comment, a liked own comment and a fresh reply, is built step by step in this test. Both tests share one `BackendServer`, so a separate test that depends on counts left behind by this one would hang on the test order. Keeping everything in one method also keeps the expected values exact. The header is at 3 after the like, so taking it back must give "2赞". "Very clear" is at 2 after the like, so taking it back must give "1赞". "Lovely" is at 1, so it must return to "0赞".

For the header I follow the pattern already used there. I tap `btn_click_like` on `rows(list).get(0)` again and wait on a freshly fetched header row, because the list may rebind. I also assert that the play count still reads "1次播放" afterwards. The unlike must touch only the like count, and that value is already known to be reached by an earlier await in that spot.

Comment likes get a new private helper. It takes the list, a piece of comment text and the expected count, taps the like button in the row found by `rowWith(list, R.id.tv_comment, …)`, then awaits until a re-fetched row shows the expected count. The existing lines already find "Lovely rhythm!" by the text "Lovely", so `rowWith` matches on part of the text, and the helper relies on the same behaviour. I leave the existing like lines alone rather than routing them through the helper, so their await messages and shape stay exactly as they are. The helper is only for the new toggles, which come in pairs and would otherwise repeat the same two-line tap-and-await four times.

The nested list needs care. The current assertion on `mine` is a plain read, made right after the main list shows "1赞". After the unlike, the header row may have been rebound, so a `mine` reference taken earlier could point at a stale view. I therefore wait with `await`, fetching the header row and its nested `RecyclerView` inside the lambda each time, until "Lovely" shows "0赞" there.

For the reply, the test today only waits until a row reading "@Tom：Thanks Tom" exists. I add an assertion that it starts at "0赞", then like it and wait for "1赞", then take it back and wait for "0赞". The reply is matched by the fragment "Thanks Tom", which occurs in no other comment the test writes or reads. The likes on "Very clear" are taken back before the reply sheet opens. Tapping that row still opens the reply sheet the same way, and its hint check does not depend on the like count.

The file's opening comment says the second path likes the recording and writes comments, replies and comment likes. That stays true, but it would undersell what the test now pins down, so I extend it to say the likes are taken back too. No existing assertion is loosened or removed. Every new wait uses the same `await` helper with its own description, so a stuck unlike shows which step failed: the header unlike, a named comment, or the nested list.

What the new checks pin down is that each like toggle on this screen is symmetric. The header goes from 3 to 2, "Very clear" from 2 to 1, "Lovely" from 1 to 0 in both lists, and the reply from 0 to 1 and back to 0, with the play count unaffected.

@@ -2,8 +2,9 @@
  * Walks two paths from the home screen into the weekly voice ranking. The first opens it with the
  * week-progress button, checks the order of the names, and gives a like to one entry and takes it
  * back. The second opens it from the week-progress text, enters a recording's comment screen,
- * plays the recording, likes it, and writes comments, replies and comment likes. Every count is
- * read again from the list after an await, because it changes only once the server answers.
+ * plays the recording, likes it, and writes comments, replies and comment likes, then takes the
+ * likes back again. Every count is read again from the list after an await, because it changes
+ * only once the server answers.
  */
 package com.pelvilin.android.phoneapp.business.voiceprogress;
 
@@ -116,6 +117,11 @@
         rows(list).get(0).findViewById(R.id.btn_click_like).performClick();
         // The header like must raise the recording's count from 2 to 3.
         await("the like", () -> text(rows(list).get(0), R.id.tv_zan_num).equals("3赞"));
+        // A second tap on the header like takes it back, and the count must return to 2.
+        rows(list).get(0).findViewById(R.id.btn_click_like).performClick();
+        await("the header unlike", () -> text(rows(list).get(0), R.id.tv_zan_num).equals("2赞"));
+        // Taking the like back must leave the play count as it was.
+        assertEquals("1次播放", text(rows(list).get(0), R.id.tv_play_record_num));
 
         detail.findViewById(R.id.tv_write_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -134,6 +140,13 @@
         // like count.
         RecyclerView mine = rows(list).get(0).findViewById(R.id.recycle_view_myself_comment);
         assertEquals("1赞", text(rowWith(mine, R.id.tv_comment, "Lovely"), R.id.tv_zan_num));
+        // Taking both comment likes back must return each count to where it was, in the main list
+        // and in the nested list of the user's own comments alike.
+        tapCommentLike(list, "Very clear", "1赞");
+        tapCommentLike(list, "Lovely", "0赞");
+        await("my comment's unlike in my own comments", () -> text(rowWith(
+                (RecyclerView) rows(list).get(0).findViewById(R.id.recycle_view_myself_comment),
+                R.id.tv_comment, "Lovely"), R.id.tv_zan_num).equals("0赞"));
 
         // Tapping another user's comment opens a reply sheet whose hint names that comment's
         // author.
@@ -144,5 +157,20 @@
         reply.findViewById(R.id.btn_publish).performClick();
         // The published reply is shown with @Tom before its text.
         await("the reply", () -> rowWith(list, R.id.tv_comment, "@Tom：Thanks Tom") != null);
+        // The new reply starts without likes and can be liked and taken back like any comment.
+        assertEquals("0赞", text(rowWith(list, R.id.tv_comment, "Thanks Tom"), R.id.tv_zan_num));
+        tapCommentLike(list, "Thanks Tom", "1赞");
+        tapCommentLike(list, "Thanks Tom", "0赞");
+    }
+
+    /**
+     * Taps the like button in the comment row holding the given text and waits until that row
+     * shows the expected count. The row is found again on each poll, because the list may bind
+     * the comment to a new view when the count changes.
+     */
+    private static void tapCommentLike(RecyclerView list, String comment, String expected) {
+        rowWith(list, R.id.tv_comment, comment).findViewById(R.id.btn_click_like).performClick();
+        await("the like on \"" + comment + "\" to read " + expected,
+                () -> text(rowWith(list, R.id.tv_comment, comment), R.id.tv_zan_num).equals(expected));
     }
 }
